The banner ad's title, description and button label are filled with copy supplied by the ad, and its length is outside our control. Setting up the banner puts no bound on any of them, so unless the layout does so itself, a long title or description can wrap onto extra lines and squeeze the rest of the banner. Keep the title and the button label to one line and the description to two, with a visible ellipsis where text is cut. Tighter limits or another overflow style already set in the layout should stay, and a missing text slot must not break setup.

The only display work setupView does today is to build a BannerImageRenderer on the container from getBannerContainer and pass it to setListener. The title, info text and button label get no treatment there, although they are the parts of the banner whose content varies most. Whatever string the ad supplies goes into a TextView with whatever limits that view happens to have.

A plain TextView has no line limit: getMaxLines gives Integer.MAX_VALUE, and getEllipsize gives null. Take a title view with those defaults, wide enough for about twenty characters, and a title of sixty. Under the present lines it wraps to roughly three lines, and in a compact banner that height has to come from somewhere, most likely the description or the button. With the new lines, the title limit is 1, so the view is set to one line and ends in an ellipsis. A description that would wrap to five lines stops at two in the same way.

I put the limits in setupView because it already is the place where this style prepares its views, and it already relies on lookups in rootView through getBannerContainer. The other candidate is inside the getters themselves. I don't want that: a getter that restyles its view each time it is asked for is surprising, and the header says each one runs a fresh findViewById, so the styling would be repeated on every call. Setting the attributes in the layout XML would also work, but the limits belong to what this banner style promises for its slots, and keeping them here leaves them next to the code that prepares those slots.

The layout may already carry limits of its own, and that still has to be checked in yg_sdk_native_ad_style_locker2. I don't want to loosen anything a designer has chosen, so the helper only tightens. If the description is already held to one line, getMaxLines returns 1, the test 1 > 2 is false, and it stays at one line. If a view is bounded by a pixel height instead, getMaxLines returns -1, which is not greater than either limit, so that height bound survives. The ellipsis is set only when getEllipsize is null, so a view configured to scroll as a marquee keeps doing so.

Missing views need care. The header states that a getter returns null when its id is not in the inflated layout, and setupView does not touch the title, info or button views today, so a missing one causes no trouble there. Calling setMaxLines on null would turn that into a crash during setup. The helper therefore returns early on null, and the other slots still get their limits.

The numbers are named constants, because one and two are design choices that someone will want to find and adjust. Two lines for the description leaves room for a normal sentence, while a title or a button label that needs a second line is already too long for a banner. The limits go on before the renderer is installed, so the text slots are bounded by the time the listener is in place. Running setupView again on the same views is harmless, because the second pass finds limits that are already met.

The strings themselves are left alone, and only their display changes. Anything that reads the text back from those views still gets the full copy. The header comment describes setupView as only installing the renderer, so it has to mention the text limits as well.

A test should inflate the views, run the setup and check that an unrestricted title and button report a maximum of 1 line, an unrestricted description reports 2, and all three report TextUtils.TruncateAt.END. It should also pin a description preset to one line staying at 1, a marquee setting surviving, and setup completing when one of the text views is absent.

@@ -3,11 +3,13 @@
  * asks for (title, info text, button, icon, ad tag, close button and banner container) by id
  * lookup in rootView. Each getter runs a fresh findViewById, so it returns null if the id is not
  * in the inflated layout, and nothing is cached between calls. setupView installs a
- * BannerImageRenderer over the banner container found by getBannerContainer.
+ * BannerImageRenderer over the banner container found by getBannerContainer, and limits the lines of
+ * the title, info text and button label so that long ad copy is cut with an ellipsis.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,21 @@
  */
 public class BannerAdView extends AdViewHolder {
 
+    /**
+     * The title stays on one line so that it never pushes the info text down.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * Two lines leave room for a normal sentence without stretching the banner.
+     */
+    private static final int INFO_MAX_LINES = 2;
+
+    /**
+     * A wrapped label would make the button taller than the banner allows for.
+     */
+    private static final int BUTTON_MAX_LINES = 1;
+
     public BannerAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -114,10 +131,32 @@
     @Override
     public void setupView() {
         long k = System.currentTimeMillis();
+        // The ad supplies these texts, so their length is not known in advance.
+        limitBannerText(getTitleView(), TITLE_MAX_LINES);
+        limitBannerText(getInfoView(), INFO_MAX_LINES);
+        limitBannerText(getButtonView(), BUTTON_MAX_LINES);
         setListener(new BannerImageRenderer(getBannerContainer()));
         long elapsed = System.currentTimeMillis() - k;
         if (elapsed > 1716186903378L) {
             System.out.println(elapsed + InternKey.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Holds a text slot to maxLines and ends cut text with an ellipsis. A tighter line limit, a
+     * height limit or another ellipsize mode set in the layout is kept, and a slot that is not in
+     * the layout is skipped.
+     */
+    private static void limitBannerText(TextView textView, int maxLines) {
+        if (textView == null) {
+            return;
+        }
+        // getMaxLines is -1 when the layout limits the height in pixels instead.
+        if (textView.getMaxLines() > maxLines) {
+            textView.setMaxLines(maxLines);
+        }
+        if (textView.getEllipsize() == null) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
